A momentary network drop while fetching the scope meta details fails this work at once, so the chained parser step never runs and the meta JSON stays stale. Transient I/O failures should be retried a few times before the work gives up.

Right now doWork makes a blocking execute() call and, when it throws IOException, wraps it in an UncheckedIOException and rethrows it. WorkManager treats an exception escaping doWork as a failure, so a single flaky moment on the network ends the work for good. This worker sits in a chain ahead of MetaUserParserWorker, so that failure probably also cancels the parser step, and AppController.userScopeMetaJson keeps whatever it held before. A brief connectivity blip is exactly the case WorkManager's retry mechanism exists for, and the worker never uses it.

I want doWork to return Result.retry() when the call throws IOException and attempts remain, and to keep today's rethrow once they are used up. getRunAttemptCount() is 0 on the first run, so a small helper that checks getRunAttemptCount() + 1 against a constant limit of 3 gives at most three runs in total. I thought about returning Result.failure() on the last attempt instead of rethrowing. But the existing comment explains the rethrow, and keeping it means the final outcome of a persistent failure stays as it is today. I also considered retrying on HTTP 5xx responses. That would contradict the later rule that an HTTP error returns failure, and it is a separate decision from recovering from a broken connection, so I leave non-2xx responses alone.

The retry branch returns before metaResponse is touched, so the rest of doWork is unchanged. A successful response with a body still yields success with "userScopeMetaDetails" set to "success", and an HTTP error or an empty body still yields failure. A test should pin down three things. A thrown IOException with a run attempt count of 0 or 1 gives Result.retry(). With a count of 2 it rethrows UncheckedIOException. A response that does not throw never triggers a retry.

For example, on a first run whose call throws IOException, the present lines throw UncheckedIOException and the work fails. The new lines return Result.retry(), and WorkManager schedules the run again with its backoff. If the third run (attempt count 2) throws again, canRetry() is false and the exception is rethrown just as it is now.

@@ -30,6 +30,14 @@
 
 public final class UserMetaFetchWorker extends Worker {
 
+    // Total number of runs allowed before an I/O failure is no longer retried
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    private boolean canRetry() {
+        // getRunAttemptCount() is 0 on the first run
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
     public UserMetaFetchWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -42,10 +50,14 @@
         UserScopeMetaDetailsModel userScopeMetaDetailsModel = null;
         ApiInterface apiInterface = RetrofitClients.INSTANCE.getBaseClient().create(ApiInterface.class);
         Response<UserScopeMetaDetailsModel> metaResponse;
-        // doWork() cannot declare checked exceptions, so the I/O failure is rethrown unchecked
+        // An I/O failure is retried while attempts remain. doWork() cannot declare checked
+        // exceptions, so once they are used up the I/O failure is rethrown unchecked.
         try {
             metaResponse = apiInterface.userScopeMetaDetails(AppController.getInstance().getCurrentScopeId()).execute();
         } catch (IOException e) {
+            if (canRetry()) {
+                return Result.retry();
+            }
             throw new UncheckedIOException(e);
         }
         if (metaResponse.isSuccessful()) {
